Unplugging a USB accessory that is only parked as pending leaves it recorded as pending. Detach is only honoured for the active accessory. Detaching the pending accessory should forget it, so a device that is gone can no longer be picked up later.

Today an attach that arrives while a session is active and not DISCONNECTED only stores the accessory in pendingAccessory. The detach branch, though, only compares the detached accessory against usbAccessory. If the pending accessory is unplugged, nothing happens. pendingAccessory keeps a reference to hardware that is no longer there, and whatever later promotes the pending accessory would probably try to connect to it. For example, B is connected and A is parked as pending; A is then detached. Today usbAccessory stays B and pendingAccessory stays A. With the change, usbAccessory still stays B and pendingAccessory becomes null.

The comparison must be the same for both checks. The existing one is deliberately tolerant. It starts from true, falls back to hash codes when equals throws SecurityException, and treats any other throwable as "different". Writing a second ad-hoc comparison for the pending case would let the two drift apart. So I move that block, unchanged in behaviour, into a private static helper, isSameAccessory, and call it for both the pending and the current accessory. Its explanatory comment moves with it. The current-accessory path keeps the same results: equal accessories tear down, and differing ones are ignored.

The pending check runs before the current-accessory check, and it does not depend on usbAccessory being non-null. When the same physical accessory is both current and pending, which can happen after a re-attach, detaching it clears pending. It then goes through the normal teardown or kill path exactly as before. pendingAccessory is assigned a UsbAccessory in this receiver, so it is probably declared with that type; that still has to be checked. A null accessory extra cannot reach the helper with a null receiver, because only non-null stored accessories call equals, and equals(null) is simply false.

A test should cover the case where a detach of the pending accessory clears pendingAccessory while leaving usbAccessory and the binding alone. It should also check that a detach of an unrelated accessory leaves both fields untouched, and that a detach of the current accessory still runs the existing teardown.

@@ -119,32 +119,18 @@
         }
         else
         {
+            // A detached accessory that was only parked as pending is forgotten, so it is never
+            // connected after it has been unplugged.
+            final UsbAccessory pendingAccessory = sdlServiceManager.pendingAccessory;
+            if (pendingAccessory != null && isSameAccessory(pendingAccessory, accessory))
+            {
+                sdlServiceManager.pendingAccessory = null;
+            }
             final UsbAccessory currentAccessory = sdlServiceManager.usbAccessory;
             if (currentAccessory != null)
             {
-                // Starts as true, so if equals throws SecurityException and the hash codes match,
-                // the accessories count as the same. Differing hash codes, or any other throwable,
-                // make them count as different, and the detach is ignored.
-                boolean sameAccessory = true;
-                try
-                {
-                    try
-                    {
-                        sameAccessory = currentAccessory.equals(accessory);
-                    }
-                    catch (SecurityException e)
-                    {
-                        if (currentAccessory.hashCode() != accessory.hashCode())
-                        {
-                            sameAccessory = false;
-                        }
-                    }
-                }
-                catch (Throwable t)
-                {
-                    sameAccessory = false;
-                }
-                if (sameAccessory)
+                // Differing accessories make the detach of the current accessory be ignored.
+                if (isSameAccessory(currentAccessory, accessory))
                 {
                     final SdlSessionManager session = sdlServiceManager.sdl;
                     if (session == null)
@@ -181,4 +167,31 @@
         }
     }
 
+    private static boolean isSameAccessory(final UsbAccessory knownAccessory, final UsbAccessory accessory)
+    {
+        // Starts as true, so if equals throws SecurityException and the hash codes match,
+        // the accessories count as the same. Differing hash codes, or any other throwable,
+        // make them count as different.
+        boolean sameAccessory = true;
+        try
+        {
+            try
+            {
+                sameAccessory = knownAccessory.equals(accessory);
+            }
+            catch (SecurityException e)
+            {
+                if (knownAccessory.hashCode() != accessory.hashCode())
+                {
+                    sameAccessory = false;
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            sameAccessory = false;
+        }
+        return sameAccessory;
+    }
+
 }
